On a recycling record's detail screen, a user can enter edit mode, type new confirmed quantities on the numpad, and then leave with the back key or the title bar's back button. Nothing warns them. The typed values are dropped without notice, even though they were never sent with the confirm button.

Leaving the screen while there are unsent quantity changes should first ask the user whether to discard them. Choosing OK leaves the screen. Cancelling keeps the user on the screen with their values intact.

Leaving without changes must behave as it does today. Leaving after a successful upload must also behave as it does today.

Today the edit button sets `isEditMode` to true, swaps the edit button for the confirm button, and refreshes the adapter so each stepper becomes enabled. A touch on a stepper's label opens the shared `PopupNumpadSimple`. Whatever is typed goes through `setValue`, and the value-change listener writes it straight into the row's `RecycleDetail` with `setConfirmQty`. Those objects live only inside `mRecycle`, which was unparcelled from the intent, and `mDetailSource`, which holds the same references. The server learns about them only when `upLoadData` runs from the confirm button. The screen keeps no record of what the quantities were before editing began, so it cannot tell whether anything is pending.

The activity does not override back handling, and `mBtnLeft` is only made visible in `onCreate`. Its click behaviour probably comes from the base activity and ends in `finish()`. Either way out therefore silently throws away everything typed since edit mode started. The edit flow is the one place where the user deliberately changes data, so losing it without a prompt is a real gap in this screen's own job. It is not a generic concern.

I want a baseline of the confirmed quantities, captured when edit mode begins. I will keep it as an `ArrayList<String>` with one entry per row of `mDetailSource`, in the same order. Strings match what `getConfirmQty` returns, and storing them avoids parsing. A small helper fills it from `mDetailSource`. I call it right after `isEditMode = true` in the edit branch of `onClick`, and again right after `errorData.clear()` in the success path of `upLoadData`. The second call matters because after a successful upload the current values are what the server holds and nothing is pending. The success dialog's button calls `finish()`. If that dialog can be dismissed some other way, though, a later back press should not warn about values that were already sent.

Comparing against the baseline needs care with empty strings. The adapter shows an empty confirmed quantity as 0 and calls `setValue(num)` on every bind. If the stepper fires its listener on that call, which is probably the case, a row whose quantity was "" becomes "0" without the user touching anything. So the comparison treats "" and "0" as equal. I normalise both sides, mapping "" to "0", and then compare strings.

Example: a row starts with "", the user enters edit mode and types 12, so the row holds "12" against a baseline of "". Today a back press just closes the screen. With the change, the normalised values differ ("12" against "0"), so a dialog asks first. Second example: a row is "" and the user only opens edit mode, so a rebind may turn it into "0". Both sides normalise to "0", nothing counts as changed, and back leaves immediately as before.

If the two lists ever differ in length, a row without a baseline counts as changed. I prefer a needless prompt to silent loss. In practice `mDetailSource` is filled once in `onCreate` and never changes size, so this should not occur.

The warning lives in an `onBackPressed` override. It shows the prompt only when `isEditMode` is true and a difference exists. Otherwise it calls `super.onBackPressed()`, so every other exit stays as it is. For the title bar button, I give `mBtnLeft` a click listener in `onCreate` that calls `onBackPressed()`, so both exits share one check. This replaces whatever listener the base class installed. Because the default back behaviour also finishes the activity, leaving without changes should look the same. That should still be checked against the base activity, in case its left button does more than finish.

For the prompt I use the existing `createCustomDialog` overload with a positive action and a cancel label. It is the same shape as the 10010 dialog, with `R.string.msg_ok` and `R.string.action_cancel`. The positive action calls `finish()`. The message is a Chinese literal, like the inline texts "回收记录详情" and "完成" already in this file, so no resource file has to change. Discarding needs no rollback, because `mRecycle` is a parcelled copy that disappears with the activity.

I considered a separate cancel-edit button that leaves edit mode and restores the values. That would need a new view in the layout, and it would not solve losing changes through the back key. I also considered snapshotting in `onCreate` instead of on the edit click. Capturing at the edit click is closer to the user's intent and still works, because nothing can change a quantity before edit mode is on.

Several paths stay untouched: `onPause` still dismisses the numpad, `onStop` still cancels the upload, and the upload body, URL and business-code handling are unchanged. The comment on `isEditMode` stays true, since it is still never reset. A test should load an unconfirmed, modifiable record, press edit, set one stepper to a new value, and press back. It should then assert that the activity is not finishing and that a dialog is showing. It should also assert that pressing back right after entering edit mode without changes finishes the activity, and that a record that is not in edit mode finishes at once.

@@ -87,9 +87,22 @@
 	
 	private View mPanelEdit;
 	
+	/**
+	 * Confirmed quantities as they stood when edit mode was entered (or after the last successful
+	 * upload), one per row of mDetailSource. Used to tell whether leaving would drop unsent changes.
+	 */
+	private ArrayList<String> mOriginalQty = new ArrayList<String>();
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBtnLeft.setVisibility(View.VISIBLE);
+		mBtnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 返回前检查是否有未上传的修改
+				onBackPressed();
+			}
+		});
 		mTxtTitleContent.setText("回收记录详情");
 		// Inflated without a parent and added as a list header, so it scrolls with the rows and
 		// takes list position 0.
@@ -165,6 +178,48 @@
 			mEditPad.dismiss();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 编辑中有未上传的修改，先询问是否放弃
+		if (isEditMode && hasUnsavedChanges()) {
+			createCustomDialog("修改的数量尚未确认，确定放弃修改并返回吗？", getString(R.string.msg_ok), new ADCustomDialog.onPositiveAction() {
+				@Override
+				public void onADDlgPositiveClick() {
+					finish();
+				}
+			}, getString(R.string.action_cancel), null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 记录当前的确认数量，作为判断是否有修改的基准
+	 */
+	private void saveOriginalQty() {
+		mOriginalQty.clear();
+		for (RecycleDetail detail : mDetailSource) {
+			mOriginalQty.add(detail.getConfirmQty());
+		}
+	}
+	
+	/**
+	 * 是否有未上传的修改。An empty quantity counts as 0, matching how the rows display it.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mDetailSource.size(); i++) {
+			if (i >= mOriginalQty.size())
+				return true;
+			if (!normalizeQty(mDetailSource.get(i).getConfirmQty()).equals(normalizeQty(mOriginalQty.get(i))))
+				return true;
+		}
+		return false;
+	}
+	
+	private String normalizeQty(String qty) {
+		return qty.equals("") ? "0" : qty;
+	}
+	
 	/**
 	 * 上传当前修改过的回收数据
 	 */
@@ -220,6 +275,8 @@
 					// A response without a business code counts as success. The accepted codes are
 					// reset, and pressing the dialog's button closes this screen.
 					errorData.clear();
+					// The uploaded values are now the baseline, so nothing is pending.
+					saveOriginalQty();
 					createCustomDialog(getADString(R.string.msg_operate_success),"完成",new ADCustomDialog.onPositiveAction() {
 						@Override
 						public void onADDlgPositiveClick() {
@@ -274,6 +331,8 @@
 				} else {
 					// 进入编辑状态
 					isEditMode = true;
+					// 记录进入编辑前的数量
+					saveOriginalQty();
 					// The confirm button replaces the edit button. refresh rebinds the rows so
 					// they read the new isEditMode.
 					mBtnConfirm.setVisibility(View.VISIBLE);
